The pet-profile edit screen has no way to tell whether the user has changed anything since the profile was loaded or last saved, so leaving it can silently lose edits. The view model should report which parts of a profile differ from the last saved state, including for a new pet, and should let the screen throw those edits away and show the saved profile again. A failed save must leave edits unsaved. Changes made while a save is running must still count as unsaved, and the local record must receive the submitted values.

When a stored record is found, queryDeviceInfoFromDb builds one TrackerInfo, puts a copy of it in mTrackerInfo and posts the instance itself to mTrackerDeviceInfoLiveData. When there is no record, it takes a default TrackerInfo() as the starting profile. Both objects are meant to be worked on afterwards: the comment on mTrackerInfo calls it the working profile edited by changePetType and by a successful avatar upload, and the posted instance belongs to whoever observes it. As a result, no untouched TrackerInfo remains that says what the profile looked like before the user began.

That is the cause of the gap. A screen that wants to warn before closing needs a reference point, and neither of these two objects is reliable as one. Suppose the loaded name is "Momo" and the user types "Coco". The present lines hold the new value wherever the screen wrote it, but offer no question to ask about it. The only outcomes are to save or to leave, and leaving loses the name without a word.

I add a third copy, mSavedTrackerInfo, that is private and never posted. It is set in both branches of the load, before the value is posted, so an observer that reacts to the posted profile can already compare against it. In the branch without a record the reference is the default profile, so a new pet for which nothing has been entered has nothing unsaved.

mSceneDevice looks like a candidate for the reference, since it is the loaded record, but it is the wrong shape. The header says that sex is stored with a "_sterilization" suffix for a neutered pet and is split into sex and isNeuter on loading, so a comparison with the record would have to repeat that conversion. It also stands for what was read from the database, while I need a reference that moves forward when a save succeeds. A TrackerInfo compared with a TrackerInfo avoids both problems.

Comparing two TrackerInfo objects with a plain inequality is tempting too, but it answers too broadly. The object also carries petId, which the user does not edit, and probably other bookkeeping values. I therefore compare the seven editable parts explicitly: name, avatar, sex, weight, pet type, breed and birthday. getUnsavedFields returns them as a set of ProfileField values, which lets a prompt say what would be lost, and hasUnsavedChanges is the short form for a simple yes or no.

A few comparisons need care so that the prompt does not appear for nothing. The add request sends breedType ?: "", so a null breed and an empty breed mean the same thing there, and I treat them as equal. I do the same for the name, because an empty text field probably produces "" where the loaded value was null. For neutering I compare isNeuter == true on both sides, so null and false count as the same answer. If the saved name is "Momo" with isNeuter null, and the edited profile has "Coco" with isNeuter false, the result contains only NAME.

Pet type and breed are related. According to its comment, changePetType clears breedType when the type differs, because the old breed belongs to the old type. If the saved profile is "dog" with breed "poodle" and the user switches mTrackerInfo to "cat", passing mTrackerInfo to getUnsavedFields gives PET_TYPE and BREED. That is accurate, because both values would be lost. If the saved breed was already empty, only PET_TYPE is returned.

The caller passes the profile in instead of the view model always reading mTrackerInfo. The screen probably gathers its fields into the object it hands to saveTrackerInfo, and that object is the one whose loss matters. Asking about the same object that would be saved keeps the two answers consistent. How the screen represents an empty weight still has to be checked, because weight is compared directly and a null against an empty value would be reported as a change.

The reference must move when the server accepts a save, and only then. I set it in the success callbacks of addPet and updatePet, right after dismissLoading() and ahead of the follow-up work. The failure callbacks do not touch it, so edits that were refused stay unsaved and the warning still appears. For an add this also means that the new pet stops being compared with the default profile once it exists on the server.

What the reference becomes at that moment needs thought, because saveTrackerInfo now passes the caller's own object on to addPet or updatePet. If the name is "Momo" when the update is sent and the screen changes it to "Coco" before the success callback runs, updatePetRequest holds "Coco" by then. Storing that object as the saved state would hide an edit that the server never received. The present lines have a related mismatch, because saveDeviceInfo2Db(updatePetRequest) would write "Coco" to the local record although "Momo" was sent.

I solve this at the entrance: saveTrackerInfo takes it.copy() and works with that snapshot from then on. In the same example the local record receives "Momo", mSavedTrackerInfo holds "Momo", and a later comparison with the screen's object returns NAME. Copying inside the success callbacks would be too late, since the object may already have changed. The choice between add and update still depends on petId being null, and the copy carries that value unchanged.

Discarding uses the same reference. discardUnsavedChanges replaces mTrackerInfo with a copy of the saved state and posts another copy to mTrackerDeviceInfoLiveData, so an observer can redraw the form the way it does after loading. The copies have to be separate, or the first edit after a discard would alter the reference itself. Before any profile has been loaded there is nothing to return to, so the function returns false and posts nothing, and getUnsavedFields gives an empty set in that state.

One limit stays. An avatar upload that is already running is not cancelled by a discard, and its result lands in mTrackerInfo when it succeeds. The picture then shows up as an unsaved AVATAR change if mTrackerInfo is the profile passed in, which is at least honest, and I state it in the comment on the function. Similarly, the reference after an add keeps a null petId, so it does not alter how a further save would be routed. The header comment also has to say that the profile is now held three times. EditInfoActivity obtains this class through viewModels and needs no change to keep working, though it has to call the new functions before a user sees a prompt.

A test should pin down that a freshly loaded profile and a fresh default profile both give an empty set, and that each editable value on its own gives exactly its field. It should cover null against empty for name and breed, and null against false for isNeuter. For saving, it should check that success empties the set, that failure leaves it as it was, and that a change made to the caller's object between request and callback is still reported. For discarding, it should check that the posted profile equals the saved one and that editing it afterwards is detected again.

@@ -1,9 +1,10 @@
 /*
  * Backs the pet-profile edit screen for one tracker, found by mImei. It loads the stored
  * scene-device record into a TrackerInfo, looks up pet types and breeds, uploads a cropped avatar,
- * and saves the profile to the server. The loaded profile is kept twice: one instance is posted to
- * mTrackerDeviceInfoLiveData, and a copy in mTrackerInfo is changed by changePetType and the
- * avatar upload. mImei, and usually mSceneType, must be set before loading, uploading or saving.
+ * and saves the profile to the server. The loaded profile is kept three times: one instance is
+ * posted to mTrackerDeviceInfoLiveData, a copy in mTrackerInfo is changed by changePetType and the
+ * avatar upload, and a private copy holds the last saved state so that unsaved edits can be listed
+ * or discarded. mImei, and usually mSceneType, must be set before loading, uploading or saving.
  * Sex is stored with a "_sterilization" suffix when neutered: loading splits it into sex and
  * isNeuter, and every save joins it back.
  */
@@ -127,11 +128,13 @@
                     breedType = handleBreedType(breed, breedType),
                     birthday = birthTimestamp)
                 // mTrackerInfo gets copy() rather than the posted instance, so it is a separate
-                // object for later edits.
+                // object for later edits. The saved state is a third object that nobody edits.
+                mSavedTrackerInfo = trackerInfo.copy()
                 mTrackerInfo = trackerInfo.copy()
                 mTrackerDeviceInfoLiveData.postValue(trackerInfo)
             } ?: run {//本地数据库没有 去默认值
                 val trackerInfo = TrackerInfo()
+                mSavedTrackerInfo = trackerInfo.copy()
                 mTrackerInfo = trackerInfo.copy()
                 mTrackerDeviceInfoLiveData.postValue(trackerInfo)
 
@@ -142,6 +145,69 @@
      * Working profile edited by changePetType and by a successful avatar upload.
      */
     var mTrackerInfo: TrackerInfo? = null
+
+    /**
+     * Profile as last loaded or last accepted by the server; null until a load has finished. It is
+     * never posted or returned, so edits made on the screen cannot change it.
+     */
+    @Volatile
+    private var mSavedTrackerInfo: TrackerInfo? = null
+
+    /**
+     * Parts of the profile that the user can edit.
+     */
+    enum class ProfileField {
+        NAME, AVATAR, SEX, WEIGHT, PET_TYPE, BREED, BIRTHDAY
+    }
+
+    /**
+     * Lists the parts of `edited` that differ from the last saved state. Pass the profile that
+     * would be handed to saveTrackerInfo. The result is empty while no profile has been loaded.
+     */
+    fun getUnsavedFields(edited: TrackerInfo): Set<ProfileField> {
+        val saved = mSavedTrackerInfo ?: return emptySet()
+        val fields = mutableSetOf<ProfileField>()
+        // A missing name or breed and an empty one mean the same.
+        if (edited.petName.orEmpty() != saved.petName.orEmpty()) {
+            fields.add(ProfileField.NAME)
+        }
+        if (edited.avatar != saved.avatar) {
+            fields.add(ProfileField.AVATAR)
+        }
+        // Neutering is saved as part of sex; null and false both mean not neutered.
+        if (edited.sex != saved.sex || (edited.isNeuter == true) != (saved.isNeuter == true)) {
+            fields.add(ProfileField.SEX)
+        }
+        if (edited.weight != saved.weight) {
+            fields.add(ProfileField.WEIGHT)
+        }
+        if (edited.petType != saved.petType) {
+            fields.add(ProfileField.PET_TYPE)
+        }
+        if (edited.breedType.orEmpty() != saved.breedType.orEmpty()) {
+            fields.add(ProfileField.BREED)
+        }
+        if (edited.birthday != saved.birthday) {
+            fields.add(ProfileField.BIRTHDAY)
+        }
+        return fields
+    }
+
+    fun hasUnsavedChanges(edited: TrackerInfo): Boolean {
+        return getUnsavedFields(edited).isNotEmpty()
+    }
+
+    /**
+     * Resets mTrackerInfo to the last saved state and posts that state to
+     * mTrackerDeviceInfoLiveData. Returns false, and posts nothing, when no profile has been
+     * loaded. A running avatar upload is not cancelled; its result still goes to mTrackerInfo.
+     */
+    fun discardUnsavedChanges(): Boolean {
+        val saved = mSavedTrackerInfo ?: return false
+        mTrackerInfo = saved.copy()
+        mTrackerDeviceInfoLiveData.postValue(saved.copy())
+        return true
+    }
 
     /**
      * Returns true only when the type differs, and then also clears breedType because the old
@@ -270,11 +336,14 @@
     fun saveTrackerInfo(it: TrackerInfo) {
         val mSavingStr = BaseApplication.getInstance().getString(R.string.tracker_saving)
         showLoading(false, content = mSavingStr)
+        // The caller may change its instance while the request runs. The snapshot keeps the values
+        // that were really submitted, and becomes the saved state on success.
+        val submitted = it.copy()
         // A profile without petId has never been saved, so it is added; otherwise it is updated.
-        if (it.petId == null) {
-            addPet(it)
+        if (submitted.petId == null) {
+            addPet(submitted)
         } else {
-            updatePet(it)
+            updatePet(submitted)
         }
     }
 
@@ -299,6 +368,7 @@
             trackerInfo.breedType ?: "",
             {
                 dismissLoading()
+                mSavedTrackerInfo = trackerInfo
                 //添加成功 重新查询设备列表后通知flutter
                 queryDeviceGroupList {
                     ULog.d("添加宠物信息："+mImei)
@@ -352,6 +422,7 @@
             updatePetRequest.breedType,
             {
                 dismissLoading()
+                mSavedTrackerInfo = updatePetRequest
                 // The database write is a suspend call, so the success handling moves to the IO
                 // dispatcher.
                 viewModelScope.launch (Dispatchers.IO) {
